The example host can only write the migrated diagram to standard output, so saving the result means shell redirection. Any stray output from the runtime would then end up inside the saved file. Users should be able to name an output file on the command line and have the migrated diagram written there through the same handler. When no file is named, it should keep printing to standard output exactly as today.

Today `main` accepts a handler name, a file, and any of the three switches `--appearance`, `--helper` and `--decorations`, checked by one regular expression over the trailing flags. Anything else prints the usage line and exits with status 2. `run` loads the file, prints each warning to standard error, then always calls `resource.save(System.out, saveOptions(handler))` and flushes. Standard output is the only destination. Any other writer to it during the run lands in the same stream as the XMI, so redirection is a fragile way to get a clean file.

I'll add a trailing flag of the form `--output=FILE`. It keeps the existing shape of the arguments: positional handler and file first, then dash options in any order. The alternative is a third positional argument. That would clash with the way `flags` is built as everything from index 2 onward and checked with `allMatch`, so a dash flag fits better. Validation becomes one alternation in the same regular expression, `--output=.+`, which also rejects an empty `--output=`. `run` scans `flags` for the prefix and takes the rest as the path. If the flag is repeated, the last one wins. The existing `flags.contains` checks for the other switches are unaffected, because the new flag never equals them.

For writing, I use `Files.newOutputStream(new File(output).toPath())` in a try-with-resources, so the stream is closed even if `save` throws. `Files` and `File` are already imported; only `java.io.OutputStream` is new. The save still goes through `saveOptions(handler)`, so the handler sees the same options in both cases. Warnings stay on standard error either way. The file is opened only after the load succeeded, so a failed load leaves any existing output file alone. `Files.newOutputStream` with default options creates or truncates the file. Without the flag, the code path is the current one: save to `System.out`, then flush.

For example, `gmf101 in.dmx --output=out.dmx` currently fails the regular expression, prints usage and exits with 2. With the change it loads `in.dmx`, prints warnings to standard error, writes the saved XMI to `out.dmx`, and prints nothing on standard output. `gmf101 in.dmx --output=` still exits with 2. `gmf101 in.dmx --helper` behaves exactly as before. The usage text and the class comment both need to mention the new flag, because the comment currently says the file is saved to standard output and lists the accepted arguments.

The public helpers used elsewhere keep their signatures and behaviour: `startRuntime`, `setAppearanceMigration`, `createHandler`, `createEditingDomain`, `load` and `saveOptions`. Only `run` and `main` change. A test could run `run` through `main` with a temporary output path and check that the file holds a `notation:Diagram` root. It could also check that `--output=` alone is rejected, though the `System.exit` in `main` makes that awkward to test in-process.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.rmp.ui.diagram.notation.rmpnotation.RmpnotationPackage;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -34,10 +35,11 @@
 /**
  * The host's part: starts the Eclipse runtime in-process with the plug-in and this example's
  * client bundle, loads a diagram file with one of the plug-in's resource handlers, prints the
- * load's warnings and saves the file to standard output through the same handler.
+ * load's warnings and saves the file through the same handler, to standard output or to the
+ * file given with <code>--output=</code>.
  * <p>
- * Arguments: <code>handler file [--appearance] [--helper] [--decorations]</code>, the handler
- * being one of <code>gmf100 gmf101 gmf102 replace notation notation-internal</code>.
+ * Arguments: <code>handler file [--appearance] [--helper] [--decorations] [--output=out]</code>,
+ * the handler being one of <code>gmf100 gmf101 gmf102 replace notation notation-internal</code>.
  * </p>
  */
 public class Start {
@@ -49,8 +51,8 @@
 
 	public static void main(String[] args) {
 		List<String> flags = Arrays.asList(args).subList(Math.min(2, args.length), args.length);
-		if (args.length < 2 || !flags.stream().allMatch(f -> f.matches("--(appearance|helper|decorations)"))) { //$NON-NLS-1$
-			System.err.println("usage: Start gmf100|gmf101|gmf102|replace|notation|notation-internal FILE [--appearance] [--helper] [--decorations]"); //$NON-NLS-1$
+		if (args.length < 2 || !flags.stream().allMatch(f -> f.matches("--(appearance|helper|decorations)|--output=.+"))) { //$NON-NLS-1$
+			System.err.println("usage: Start gmf100|gmf101|gmf102|replace|notation|notation-internal FILE [--appearance] [--helper] [--decorations] [--output=OUT]"); //$NON-NLS-1$
 			System.exit(2);
 		}
 		// the framework's threads would keep the JVM alive, so it ends here either way
@@ -80,8 +82,20 @@
 		for (Resource.Diagnostic warning : resource.getWarnings()) {
 			System.err.println("warning: " + warning.getMessage()); //$NON-NLS-1$
 		}
-		resource.save(System.out, saveOptions(handler));
-		System.out.flush();
+		String output = null;
+		for (String flag : flags) {
+			if (flag.startsWith("--output=")) { //$NON-NLS-1$
+				output = flag.substring("--output=".length()); //$NON-NLS-1$
+			}
+		}
+		if (output == null) {
+			resource.save(System.out, saveOptions(handler));
+			System.out.flush();
+		} else {
+			try (OutputStream out = Files.newOutputStream(new File(output).toPath())) {
+				resource.save(out, saveOptions(handler));
+			}
+		}
 	}
 
 	/**
